The six switches in the user config can be written but not read by anything that works through JavaBeans properties. Their only getters are is-prefixed and return the Boolean wrapper, a combination that bean introspection ignores, so property copiers, expression languages and data binding see write-only properties. Make all six readable and writable as ordinary bean properties, under the names they already have in the JSON. Existing getters and setters must keep working as they do, null must stay possible, and the JSON must not change. Bean-based tools listing readable properties will now find these six as well.

The class keeps six Boolean switches and gives each one a fluent setter, a plain setter and an is-prefixed getter. The comment above isPhoneBookFlag already admits the weak spot: JavaBeans introspection accepts an is prefix only when the method returns primitive boolean, and these return the wrapper. The header says every switch follows the same accessor pattern, so the gap applies to all six and not only to the phone book one.

The result is lopsided rather than simply absent. A method such as setCallFlag(Boolean) returns void and takes one argument, so introspection does recognise it and derives a property called callFlag from it. It then finds no acceptable getter. The property therefore exists with a write method and no read method. That is awkward for a tool, because it can fill the object but can never show or copy what it holds.

Take a config whose push switch has been turned on through setPushFlag(true). Calling isPushFlag() directly gives true. Asking java.beans.Introspector for the pushFlag property today gives a descriptor whose getReadMethod() is null, so a property copier has nothing to read and a fresh target object stays at its initial false. Once a getPushFlag() returning Boolean exists, getReadMethod() is that method, invoking it gives true, and the copier passes true on to the target.

Nested access suffers in the same way. The update response exposes its config through getConfig(), so an expression language can take the first step of a path such as config.upvoteFlag and then fails on the second, since upvoteFlag has no readable side. With a get-prefixed getter in place the same path resolves to whatever the switch holds, for instance false on an object nobody has touched.

The smallest-looking remedy is to change the is-prefixed getters to return primitive boolean, but I rule it out. The setters accept Boolean and so accept null, and unboxing a null in a getter would throw where today the caller simply receives null. It would also leave the getter and the setter disagreeing about the property type, boolean on one side and Boolean on the other, which introspection does not join into one read-write property. And it would change the signature that compiled callers link against.

Renaming the getters from is to get would satisfy introspection but break every caller of the present names. I expect there are such callers in the application, since those methods are the only way to read the switches by direct call. A separate BeanInfo class could map the is-prefixed methods explicitly, yet it only helps tools that go through java.beans, while many libraries apply the naming convention themselves. It would also put the knowledge about these switches in a second place that has to be kept in step.

So I give each switch a get-prefixed getter next to its plain setter and leave the is-prefixed one as it is. Each new getter returns the field directly, exactly as its counterpart does, so neither form computes anything and the two cannot drift apart. The return type is Boolean to match the setter's parameter, which is what makes introspection pair them. I do not deprecate the is-prefixed getters, because they read well in direct calls and a wave of warnings would serve nobody.

The property names come out right without extra work. Introspection strips the prefix and lowers the first letter, so getPhoneBookFlag yields phoneBookFlag, the same name the existing setter yields and the same as the JSON key. Gson itself reads fields and ignores methods, so the additional getters cannot add a key, rename one or alter a value. The chained calls in the stub server routes, which build a config from pushFlag, upvoteFlag and commentFlag, go through the fluent setters and are not involved.

One effect does reach beyond the class. A tool that walks all readable bean properties, say to dump an object or to copy it, will now include six entries it used to skip. That is the purpose, but it means a copier that silently left the switches alone will start to transfer them, false and null included. Whether anything in the program relies on the old silence still has to be checked; I think it unlikely, given how plainly the missing values look like an oversight in such a tool.

Two comments become untrue and have to follow. The header promises only an is-prefixed getter per switch and should describe both getters and why there are two, while its account of the no-argument constructor and the false initializers stays. The comment on isPhoneBookFlag says bean-based tools will not see these getters; that remains correct for the is-prefixed form, but on its own it would now mislead, so it should point the reader to the get-prefixed one. The new getters each need a short description that names the property and says null can come back.

The main risk is a copying slip, with a getter returning its neighbour's field. A test should therefore turn on one switch at a time, read all six through their property descriptors and expect true for that one and false for the other five. It should also check that each descriptor has both a read and a write method and the type Boolean, that a switch set to null reads back as null through both getters, and that Gson still writes exactly the six known keys. Together these pin down the new behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds six Boolean switches that Gson maps to JSON keys of the same names, each with a fluent
- * setter returning this, a plain setter and an is-prefixed getter. Gson builds the object through
- * its implicit no-argument constructor, so the false initializers apply and a key missing from the
- * JSON leaves its flag false.
+ * setter returning this, a plain setter and two getters that return the same value: an is-prefixed
+ * one for direct calls and a get-prefixed one that makes the switch a readable bean property. Gson
+ * builds the object through its implicit no-argument constructor, so the false initializers apply
+ * and a key missing from the JSON leaves its flag false.
  */
 package net.pellara.proto.entity;
 
@@ -32,9 +33,20 @@
 
     /**
      * JavaBeans introspection accepts an is prefix only for primitive boolean, so bean-based tools
-     * won't see these Boolean getters; Gson reads the fields directly and is unaffected.
+     * won't see the is-prefixed Boolean getters of this class; they read each switch through its
+     * get-prefixed getter instead, here {@link #getPhoneBookFlag()}. Gson reads the fields directly
+     * and uses neither.
      */
     public Boolean isPhoneBookFlag() {
+        return this.phoneBookFlag;
+    }
+
+    /**
+     * Getter of the bean property phoneBookFlag, for tools that go by JavaBeans naming.
+     *
+     * @return the same value as {@link #isPhoneBookFlag()}, null included
+     */
+    public Boolean getPhoneBookFlag() {
         return this.phoneBookFlag;
     }
 
@@ -51,6 +63,15 @@
         return this.callFlag;
     }
 
+    /**
+     * Getter of the bean property callFlag, for tools that go by JavaBeans naming.
+     *
+     * @return the same value as {@link #isCallFlag()}, null included
+     */
+    public Boolean getCallFlag() {
+        return this.callFlag;
+    }
+
     public void setCallFlag(Boolean callFlag) {
         this.callFlag = callFlag;
     }
@@ -61,6 +82,15 @@
     }
 
     public Boolean isCommentFlag() {
+        return this.commentFlag;
+    }
+
+    /**
+     * Getter of the bean property commentFlag, for tools that go by JavaBeans naming.
+     *
+     * @return the same value as {@link #isCommentFlag()}, null included
+     */
+    public Boolean getCommentFlag() {
         return this.commentFlag;
     }
 
@@ -77,6 +107,15 @@
         return this.focusFlag;
     }
 
+    /**
+     * Getter of the bean property focusFlag, for tools that go by JavaBeans naming.
+     *
+     * @return the same value as {@link #isFocusFlag()}, null included
+     */
+    public Boolean getFocusFlag() {
+        return this.focusFlag;
+    }
+
     public void setFocusFlag(Boolean focusFlag) {
         this.focusFlag = focusFlag;
     }
@@ -87,6 +126,15 @@
     }
 
     public Boolean isPushFlag() {
+        return this.pushFlag;
+    }
+
+    /**
+     * Getter of the bean property pushFlag, for tools that go by JavaBeans naming.
+     *
+     * @return the same value as {@link #isPushFlag()}, null included
+     */
+    public Boolean getPushFlag() {
         return this.pushFlag;
     }
 
@@ -103,6 +151,15 @@
         return this.upvoteFlag;
     }
 
+    /**
+     * Getter of the bean property upvoteFlag, for tools that go by JavaBeans naming.
+     *
+     * @return the same value as {@link #isUpvoteFlag()}, null included
+     */
+    public Boolean getUpvoteFlag() {
+        return this.upvoteFlag;
+    }
+
     public void setUpvoteFlag(Boolean upvoteFlag) {
         this.upvoteFlag = upvoteFlag;
     }
